The battle tests only see the first hit on the motorbike, or the final game over. Nothing checks how lives fall between those two points. Lives could drop two at a time, or the game could end early, and every test would still pass.

It is also untested that a battle with its life count locked loses nothing to a hit, even though two tests depend on that lock.

The ride helper should report how many hits the rider took. New cases should pin down that:
- each hit costs exactly one life while play goes on,
- a motorbike game over comes after one hit per starting life,
- a locked life count survives a hit.

Today `rideInto` is a void helper. It taps RIGHT one tick at a time and polls `Game.canvas.actors[0].gameOver` or `GameCanvas.battleState == 3`, depending on its flag. It stops the first moment that condition holds, or throws after 30 seconds.

That means a caller learns only that the state was reached, never how. For `rideInto(false)` that is enough, because it stops at the first hit. For `rideInto(true)` it hides everything between the start of the ride and the game over. The motorbike test only checks that `lifeCount` ends at 0. Four hits of one life each would pass it. So would two hits of two lives each, or a single hit that drains every life at once.

The first test does check one hit in detail. The hit is pending, the flash timer is above zero, the life count drops to 3 and the hero plays animation 3. Nothing follows the ride past that first hit. A second hit could behave differently and no test would notice, for example if the flash state never cleared or a stale pending hit were counted again.

I see two ways to close the gap. One is to add fresh loops in the new tests that watch `battleState` themselves. The other is to let `rideInto` count hits while it is already polling every tick. The second keeps all the riding in one place and keeps the 30-second limit and the tap rhythm identical. It also gives the motorbike test a direct number to compare.

Changing the return type from void to int stays compatible. Every present call is a plain statement, and those still compile and behave the same.

A hit is visible only as `battleState` being 3. The state probably stays 3 for many ticks while the hero flashes, so I must not count every tick spent there. I count the turn into 3 only: a pass where `battleState` is 3 and the previous pass saw something else. The loop keeps one boolean for the previous pass.

The exit check runs after the count on each pass, in the same spot as the old `while` condition. So the loop still looks at the state before the first tap and returns as soon as the condition holds.

Take an example. The rider gets hit on the seventh tick, and `battleState` stays 3 for the next five polls before `rideInto(false)` would look again. Under the old lines the call returns nothing on that seventh poll. Under the new lines it returns 1 on the same poll, because the hit is counted on the pass that exits.

For `rideInto(true)`, suppose play starts with four lives and every hit takes one life through state 3. The count rises to 1, 2, 3 and 4 at the four turns into state 3, and the loop returns 4 once `gameOver` is set.

The restart test already reads four lives after a restart, and the first test's comment says play starts with four. So in the motorbike test I assert that exactly four hits led to the game over. The existing assertion that `lifeCount` is 0 stays in place.

There is one edge case I have to handle. If `rideInto(false)` is called while the previous hit is still in state 3, it would return 1 at once and count the old hit as a new one. A helper that takes several hits in a row must therefore wait for the state to leave 3 before riding again.

I write that helper next to `rideInto`. It remembers `lifeCount` and asserts that one fresh hit came. Then it waits until the count is one lower and `hitPending` is false, and then waits for `battleState` to leave 3. It uses the 3-second limit the first test already gives the life to go. Its assertions sit inside it, so each caller stays short.

The new case plays stage row 0, reads the dialog and loses a life twice. It checks 3 lives after the first hit and 2 after the second, and that the hero is not game over. That pins down both "one hit, one life" and "play goes on after a hit".

The second new case covers `lifeLocked`. The pause test and the score-entry test set it, probably so that stray hits cannot cost lives while they do other work. The score-entry test still reaches a game over by falling behind, so the lock probably guards only the life count, not the fall.

With the lock set, I ride into one hit and wait for `hitPending` to be false and `battleState` to leave 3. Then I assert four lives remain and no game over. If a locked hit never sets `hitPending`, that wait ends at once, but the `battleState` part still holds the test until the hit has passed. So the check on four lives is not made too early.

In the first test I sharpen the bare `rideInto(false)` call into an assertion that it saw exactly one hit. Its checks on the pending hit and the flash timer stay as they are. The pause, revival and score-entry tests keep every check they have.

The header comment says that `rideInto` and `fallBehind` drive the hero into the two ways of losing. I extend it to say that `rideInto` counts the hits on the way and that one life goes per hit. The comment inside `rideInto` gains a sentence on how a hit is counted.

@@ -3,7 +3,10 @@
  * takes a life, the soft-key pause and game menu, the motorbike's game over and restart, and the
  * game over on foot with its paid revival or high-score entry. Every test begins with Game.play,
  * which relaunches the game and pays for a stage row, and then Game.readDialog to get past the
- * opening script. rideInto and fallBehind then drive the hero into the two ways of losing.
+ * opening script. rideInto and fallBehind then drive the hero into the two ways of losing;
+ * rideInto also counts the hits the rider takes, so the tests can check that each hit costs one
+ * life, that a locked life count loses none, and that the motorbike game over comes after one hit
+ * for each starting life.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,13 +17,27 @@
 
 public class InPlayTest {
 
-	/** Rides on, boosting into the overheat, until the rider is hit or the game is over. */
-	static void rideInto(final boolean gameOver) throws InterruptedException {
+	/**
+	 * Rides on, boosting into the overheat, until the rider is hit or the game is over, and returns
+	 * how many hits the rider took on the way.
+	 */
+	static int rideInto(final boolean gameOver) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		// With gameOver true the loop waits for the rider's game over; otherwise it waits for
 		// battleState 3, which the first test then checks as a pending hit. Each pass taps RIGHT
-		// for one tick, pressing and then releasing it.
-		while (!(gameOver ? Game.canvas.actors[0].gameOver : GameCanvas.battleState == 3)) {
+		// for one tick, pressing and then releasing it. A hit counts once, on the pass where
+		// battleState turns to 3, however many passes it then stays there.
+		int hits = 0;
+		boolean inHit = false;
+		while (true) {
+			boolean hit = GameCanvas.battleState == 3;
+			if (hit && !inHit) {
+				hits++;
+			}
+			inHit = hit;
+			if (gameOver ? Game.canvas.actors[0].gameOver : hit) {
+				return hits;
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("the rider was not hit");
 			}
@@ -28,6 +45,26 @@
 			Game.ticks(1);
 			Game.canvas.keyReleased(Game.RIGHT);
 		}
+	}
+
+	/**
+	 * Rides into one fresh hit and waits until it has taken exactly one life and the battle has
+	 * left battleState 3, so that the next ride does not count the same hit again.
+	 */
+	static void loseALife(final GameCanvas canvas) throws InterruptedException {
+		final int before = canvas.lifeCount;
+		assertEquals("one fresh hit", 1, rideInto(false));
+		assertTrue(canvas.hitPending);
+		Game.waitFor("the life to go", new Game.Check() {
+			public boolean ok() {
+				return canvas.lifeCount == before - 1 && !canvas.hitPending;
+			}
+		}, 3000);
+		Game.waitFor("the battle to go on", new Game.Check() {
+			public boolean ok() {
+				return GameCanvas.battleState != 3;
+			}
+		}, 3000);
 	}
 
 	/** On foot: walks until the screen scrolls and the score shows, then falls behind the left edge. */
@@ -59,7 +96,7 @@
 	public void hitFlashesTheHeroThenTakesALifeShownOnTheHud() throws Exception {
 		final GameCanvas canvas = Game.play(0);
 		Game.readDialog();
-		rideInto(false);
+		assertEquals("one hit", 1, rideInto(false));
 		assertTrue(canvas.hitPending);
 		assertTrue(canvas.hitFlashTimer > 0);
 		Game.show();
@@ -72,6 +109,34 @@
 		}, 3000);
 		assertEquals(3, canvas.heroSprite.getFrame());
 		assertFalse(canvas.hitPending);
+	}
+
+	@Test
+	public void eachHitTakesOneLifeAndTheRideGoesOn() throws Exception {
+		GameCanvas canvas = Game.play(0);
+		Game.readDialog();
+		loseALife(canvas);
+		assertEquals("the first hit leaves three", 3, canvas.lifeCount);
+		assertFalse(canvas.actors[0].gameOver);
+		loseALife(canvas);
+		assertEquals("the second hit leaves two", 2, canvas.lifeCount);
+		assertFalse(canvas.actors[0].gameOver);
+		Game.show();
+	}
+
+	@Test
+	public void lockedLivesSurviveAHit() throws Exception {
+		final GameCanvas canvas = Game.play(0);
+		canvas.lifeLocked = true;
+		Game.readDialog();
+		assertEquals("one hit", 1, rideInto(false));
+		Game.waitFor("the hit to pass", new Game.Check() {
+			public boolean ok() {
+				return !canvas.hitPending && GameCanvas.battleState != 3;
+			}
+		}, 3000);
+		assertEquals("locked lives stay at four", 4, canvas.lifeCount);
+		assertFalse(canvas.actors[0].gameOver);
 	}
 
 	@Test
@@ -124,7 +189,8 @@
 	public void motorbikeGameOverAsksToContinueAndRestartsTheStage() throws Exception {
 		GameCanvas canvas = Game.play(0);
 		Game.readDialog();
-		rideInto(true);
+		int hits = rideInto(true);
+		assertEquals("one hit for each of the four lives", 4, hits);
 		assertEquals(0, canvas.lifeCount);
 		Game.show();
 		Game.press(Game.FIRE);
